Fragment-based screens lose login data. After a successful registration, a support Fragment view is sent to the home page, but the token and user info are never stored, because storing only happens when the view is itself an Activity. A successful login from a Fragment view does nothing at all: nothing is stored and there is no navigation. Logout from a Fragment that has already detached hands a null context to the clearing step.

Login, registration and logout should treat a Fragment view like its host Activity. When no host is available, the storing or clearing step should be skipped cleanly.

Three callbacks touch stored login data: login, register and logout. Each decides in its own way whether the view can supply an Android context.

In login, everything after handleResult is inside `view != null && view instanceof Activity`. That covers storing the token and user info, and also the navigation to the home or guide page. A view that is a support Fragment fails that test, so the reply is only passed to handleResult and the screen is never moved on.

In register, the token and user info are stored only inside `if(view instanceof Activity)`. The cast to LoginView and toHomePage sit outside that test. So a Fragment view with code 1 reaches the home page with no token saved. The following requests read LoginUtils.getToken and would then send whatever was stored before, or nothing.

Logout already knows about Fragments. A Context view is passed to LoginUtils.clear directly, and a Fragment gives its context through getContext. But getContext returns null once the Fragment has detached from its host. A logout reply that arrives after the user has left the screen would then call LoginUtils.clear(null), which probably fails inside LoginUtils.

The cause is the same in all three places. There is no single rule for finding the Activity behind the view, so each callback makes up its own partial rule.

I want one private method, hostActivity, that returns the view itself when it is an Activity. For a support Fragment it returns ((Fragment) view).getActivity(). Otherwise it returns null, which also covers a null view and a detached Fragment.

I return an Activity rather than a Context for a reason. LoginUtils.setToken and setUserInfo are called today with an Activity-typed variable, and their parameter type is probably narrower than Context. Passing an Activity keeps those calls valid whatever that type is. The support Fragment's getActivity returns a FragmentActivity, which is an Activity, so no further cast is needed.

For a Fragment, getActivity normally gives the same object that getContext gave before, so clearing in logout keeps its value for attached Fragments.

With that method, login resolves the host Activity and keeps its current structure under `activity != null`. Code 1 stores and goes home; any other code goes to the guide page. For an Activity view nothing changes. A Fragment view now behaves like one, as long as it implements LoginView, which the class comment already requires of views whose methods cast.

Register resolves the host the same way for storing and keeps calling toHomePage for any non-null view. That is what it does today, and changing the navigation rule is not part of this fix. Logout keeps using a Context view directly, since that is a wider case than Activity, and falls back to hostActivity otherwise. It calls clear only when a context was found and still goes to the guide page either way, as its comment already says for views that yield no context. The inline comments in login and logout, and the javadoc of register, describe the old Activity-only or getContext rules, so they need rewriting to match.

Edge cases. A null view makes hostActivity return null, so login does nothing beyond handleResult, as before. Register and logout are still guarded by their own null checks before any cast. A plain Context view that is not an Activity, such as an application context, keeps being cleared in logout. Login and register treat it as having no host, exactly as the old instanceof Activity tests did. None of the request building changes, so the server sees the same bytes.

Two examples show the difference. First, take a Fragment view implementing LoginView that receives a RegisterResponse with code 1, token "t" and user id 7. Today the view is sent to the home page and LoginUtils is never given "t". After the fix, LoginUtils.setToken receives the host Activity, 7 and "t", then setUserInfo runs, then toHomePage. Second, take a logout reply with code 1 arriving at a Fragment that is no longer attached. Today LoginUtils.clear is called with null. After the fix, hostActivity returns null, clearing is skipped, and toGuidePage is still called, so navigation matches today for attached views.

For callers that pass an Activity, such as the login, launch and verify screens, every path is unchanged. The meaningful difference is limited to Fragment views like the one used for logout.

A test should check the following, using a fake Fragment view that implements LoginView:
- A LoginResponse with code 1 stores the token against the host Activity and calls toHomePage.
- A non-1 code calls toGuidePage.
- A RegisterResponse with code 1 stores before navigating.
- A detached Fragment, where getActivity and getContext return null, completes logout without calling clear and still reaches the guide page.
- An Activity view follows exactly the old calls in all three methods.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Returns the Activity behind the view: the view itself when it is an Activity, the host of a
+     * support Fragment, or null when there is no view, the Fragment is detached, or the view is
+     * neither.
+     */
+    private Activity hostActivity() {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        return null;
+    }
+
+    /**
      * A non-null token selects token login, and loginName and password are then not sent.
      * Otherwise the password goes out as CREATEMD5.toMD5BASE64 of the plain text. An empty token
      * string still counts as a token.
@@ -86,11 +101,12 @@
                     LoginResponse.LoginResponseBuilder reply = LoginResponse.newBuilder();
                     request.dispatch(reply);
                     handleResult(reply.getCode(), reply.getMsg(),view);
-                    // Navigation happens only when the view is an Activity, which must also be a
-                    // LoginView. Code 1 stores the token under the user id and the user info, then
-                    // opens the home page; any other code opens the guide page.
-                    if (view != null && view instanceof Activity) {
-                        Activity activity = (Activity) view;
+                    // Navigation happens only when the view has a host Activity: an Activity view
+                    // is its own host and a support Fragment gives it through getActivity. The
+                    // view must also be a LoginView. Code 1 stores the token under the user id and
+                    // the user info, then opens the home page; any other code opens the guide page.
+                    Activity activity = hostActivity();
+                    if (activity != null) {
                         if (reply.getCode() == 1) {
                             LoginUtils.setToken(activity, reply.getUserInfo().getUserId(), reply.getToken());
                             LoginUtils.setUserInfo(activity, reply.getUserInfo());
@@ -123,12 +139,12 @@
                     if (view != null) {
                         if (reply.getCode() == 1) {
                             // LoginUtils.clear needs a Context: a Context view gives it directly,
-                            // a support Fragment gives it through getContext. A view that is
-                            // neither skips clearing but still goes to the guide page.
-                            if (view instanceof Context) {
-                                LoginUtils.clear((Context) view);
-                            } else if (view instanceof Fragment) {
-                                LoginUtils.clear(((Fragment) view).getContext());
+                            // a support Fragment gives its host Activity. A view that yields none,
+                            // such as a detached Fragment, skips clearing but still goes to the
+                            // guide page.
+                            Context context = view instanceof Context ? (Context) view : hostActivity();
+                            if (context != null) {
+                                LoginUtils.clear(context);
                             }
                             ((LoginView) view).toGuidePage();
                         }
@@ -237,8 +253,9 @@
 
     /**
      * Sends the login name, the hashed password and the confirmation code. On code 1 the token and
-     * user info are stored only when the view is an Activity, yet any non-null view is sent to the
-     * home page as a LoginView.
+     * user info are stored against the view's host Activity (the view itself, or the host of a
+     * support Fragment) when there is one, and any non-null view is sent to the home page as a
+     * LoginView.
      */
     public void register(String loginName, String password, String confirmCode) {
         RegisterRequest.RegisterRequestBuilder builder = RegisterRequest.newBuilder();
@@ -255,8 +272,8 @@
                     request.dispatch(reply);
                     handleResult(reply.getCode(), reply.getMsg(),view);
                     if (view!=null&&reply.getCode() == 1) {
-                        if(view instanceof Activity){
-                            Activity activity = (Activity) view;
+                        Activity activity = hostActivity();
+                        if (activity != null) {
                             LoginUtils.setToken(activity, reply.getUserInfo().getUserId(), reply.getToken());
                             LoginUtils.setUserInfo(activity, reply.getUserInfo());
                         }
